The Rebo tile's ranking badge and artwork can show the wrong state when a holder is recycled. An item with top label 0 hides the badge, but nothing makes it visible again, so a reused holder can later bind a ranked item and show no badge. Labels outside 1 to 10 leave the badge view visible but empty. A null or whitespace-only horizontal image is passed to the loader instead of falling back to the vertical one. Each bind should fully decide the badge and artwork from the current item alone.

Today `bind` picks the badge with a long switch on `rebo.getTop_label()`. Case 0 sets `labelImage` to `View.GONE`, cases 1 to 10 each load one of the `rebo_top1` to `rebo_top10` drawables, and the default branch does nothing. None of the ranked cases touches visibility, and `unbind` only clears the image through `ImageLoader.INSTANCE.clear(labelImage)`.

That is a recycling bug, not just clumsy code. Holders are reused, so the visibility a previous item left behind carries over. Say a holder first binds an item with top label 0. The badge goes `GONE`. After `unbind` the view is still `GONE`, because `unbind` never resets it. If that holder then binds an item with top label 3, the switch loads `rebo_top3` into a view that stays hidden. The user sees no badge on a ranked program, and whether it shows depends on which item used the holder before.

The default branch has the opposite problem. A top label of 11, or a negative one, matches no case. The view keeps whatever visibility it had. After a normal `unbind` that means a visible badge slot with a cleared image. If a holder is bound without a prior `unbind`, the previous item's badge could even remain. An unranked item should not leave an empty badge area or an old badge behind.

The artwork selection has a related gap. The comment says so openly: only an `image_hori` exactly equal to "" falls back to `image_vert`. A null horizontal image goes to the loader unchanged, and so does one made only of spaces. For a Rebo whose `image_hori` is null and whose `image_vert` is "v.jpg", the tile currently gets `load(image, null)`. It shows nothing even though a usable vertical image exists. The intent is clearly to prefer the horizontal image and fall back when there is none. Null and blank both mean there is none.

So the one goal is this: each bind decides everything the tile shows from the current item, with no leftover state from an earlier one. That covers badge visibility, badge image and artwork choice.

For the badge I am replacing the switch with a table of the ten drawables, indexed by top label minus one. A static helper, `topLabelDrawable`, returns the drawable for labels 1 to `TOP_LABEL_DRAWABLES.length` and 0 for everything else. Zero is the usual meaning of "no resource" on Android, and no real drawable id is 0, so it works as a sentinel. The mapping from label 1 to `rebo_top1` up to label 10 to `rebo_top10` stays exactly as the switch has it. A table also removes ten near-identical case blocks whose only difference was the number, which is where a typo would hide.

A holder method, `bindTopLabel`, then always sets visibility. When the label has a badge, the view becomes `View.VISIBLE` and the drawable is loaded. When it has none, the image is cleared and the view becomes `View.GONE`. Setting visibility on both paths is the actual fix. Label 0 behaves as before, and labels outside the table now behave like 0 instead of leaving an empty visible slot. The method checks `labelImage` for null first. The old case 0 did that, while the other cases did not, and the holder already guards `nameText` the same way.

I also make `unbind` set the badge to `GONE` after clearing it. Strictly, `bindTopLabel` alone would fix the stale visibility, since it sets visibility on every path. But `unbind` already exists to put the holder into a neutral state. A hidden badge is the neutral state for an unranked tile, and it avoids a brief frame where a recycled view shows an empty badge area before the next bind. The comment in `unbind` needs updating to say this.

I considered adding `setVisibility(View.VISIBLE)` to each of the ten cases. That would be the smallest patch. But it keeps the duplication, still leaves the default branch undecided, and makes the next rank a case-by-case job again. An explicit table plus one visibility rule is easier to check at a glance.

For the artwork, a static `selectArtwork(Rebo)` returns `image_hori` unless it is null, empty or only whitespace, and `image_vert` otherwise. The blank test is a small `isBlank` helper using `trim().isEmpty()`. That avoids a new dependency, and `java.util.Objects` is no longer needed, so its import goes. When both images are blank, the vertical one is returned. That matches today's result for an empty `image_hori`, so the loader's handling of missing artwork is unchanged. For a null `image_hori` with a null `image_vert` the loader still receives null, as it does now. The old comment describing the "exactly equal to """ rule becomes false and is replaced by one describing the new rule.

The static helpers live in `ReboImageItem` itself rather than the holder. The holder is a non-static inner class, and static methods there would need a newer Java level. Keeping them static and free of views also means a test can call `topLabelDrawable` and `selectArtwork` directly with plain values. They are package-private so that a test in the same package can reach them without widening the public surface. The table is private.

Here is how the examples change. Holder reused from label 0 to label 3: today the badge stays hidden with `rebo_top3` loaded into it; with the new lines it is visible and shows `rebo_top3`. Label 12: today the badge view stays visible and empty after `unbind`; with the new lines it is `GONE`. Hori null, vert "v.jpg": today the tile loads null; with the new lines it loads "v.jpg". Hori "  ", vert "v.jpg": today it loads "  "; now it loads "v.jpg". The existing test binds `new Rebo("p2", "n", "h", "", 0, true)`. There the horizontal image is probably "h" and the label 0, so it still loads "h" and hides the badge, exactly as before.

The rest of `bind` stays as it is: the focus listener, the name text, the click that calls `AppNavigator.INSTANCE.openProgram`, `setupClickable`, and the default-focus request with `getFocusTag()`. The public `focusTag`, its getter and the constructor are untouched. The file header and class doc need small updates so they state the new fallback rule and mention that the badge is hidden for unranked items.

A test should pin down several things. It should bind a label-0 item, unbind, then bind a label-3 item on the same holder, and assert that the badge is visible. It should check that labels 0, 11 and -1 leave it `GONE`. It should check that `topLabelDrawable(1)` and `topLabelDrawable(10)` give `rebo_top1` and `rebo_top10`, and that out-of-range labels give 0. And it should check that `selectArtwork` falls back to the vertical image for null, "" and whitespace-only horizontal images, and keeps "h" when it is set.

@@ -1,8 +1,10 @@
 /*
  * Displays one Rebo entry as a clickable tile showing its image, a ranking badge for top labels 1
  * to 10, and the program name, scaled by FocusAnimator on focus. bind fills the views and sets a
- * click that opens the program through AppNavigator. unbind clears the listeners, images and text
- * before the holder is reused. The presenter carries a focus tag, given at construction, which the
+ * click that opens the program through AppNavigator; it decides the badge visibility and the
+ * artwork from the bound item alone, so nothing carries over from an earlier item. unbind clears
+ * the listeners, images and text and hides the badge before the holder is reused. The presenter
+ * carries a focus tag, given at construction, which the
  * holder passes along when an item asks for default focus.
  */
 package app.ui.presenter;
@@ -16,8 +18,6 @@
 import com.selrito.androidtv.utils.ExtensionUtilKt;
 import com.syvivel.health.R;
 
-import java.util.Objects;
-
 import helper.AppNavigator;
 import helper.FocusAnimator;
 import util.ImageLoader;
@@ -25,6 +25,7 @@
 /**
  * Rebo image presenter.
  * Displays a Rebo item's image with focus animation, a ranking label and the program name.
+ * The horizontal image is preferred and the vertical one is used when it is missing or blank.
  */
 public final class ReboImageItem extends Presenter {
 
@@ -33,7 +34,8 @@
      */
     public final class ReboImageHolder extends BaseViewHolder {
         /**
-         * Badge view for the ranking label, looked up by the riv_iv_image id.
+         * Badge view for the ranking label, looked up by the riv_iv_image id. It is visible only
+         * for top labels that have a badge drawable and hidden for every other label.
          */
         public final ImageView labelImage;
 
@@ -59,54 +61,12 @@
 
             if (item instanceof Rebo) {
                 Rebo rebo = (Rebo) item;
-                // Load label image
-                switch (rebo.getTop_label()){
-                    case 0:
-                        if(labelImage!=null)labelImage.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top1);
-                        break;
-                    case 2:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top2);
-                        break;
-                    case 3:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top3);
-                        break;
-                    case 4:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top4);
-                        break;
-                    case 5:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top5);
-                        break;
-                    case 6:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top6);
-                        break;
-                    case 7:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top7);
-                        break;
-                    case 8:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top8);
-                        break;
-                    case 9:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top9);
-                        break;
-                    case 10:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top10);
-                        break;
-                    default:
-                        break;
-                }
+                // Show or hide the ranking badge for this item's top label
+                bindTopLabel(rebo.getTop_label());
 
-                // The horizontal image is preferred. Only an image_hori exactly equal to "" falls
-                // back to image_vert; a null image_hori does not equal "" and is passed to the
-                // loader as is.
-                if(Objects.equals(rebo.getImage_hori(), "")){
-                    ImageLoader.INSTANCE.load(image, rebo.getImage_vert());
-                }
-                else {
-                    ImageLoader.INSTANCE.load(image, rebo.getImage_hori());
-                }
+                // The horizontal image is preferred; a null, empty or blank image_hori falls back
+                // to image_vert.
+                ImageLoader.INSTANCE.load(image, selectArtwork(rebo));
 
                 if(nameText != null)nameText.setText(rebo.getProgram_name());
 
@@ -131,17 +91,52 @@
             }
         }
 
+        /**
+         * Shows the ranking badge for the given top label, or hides it when the label has none.
+         * Visibility is set on every bind, so a holder reused from an unranked item still shows
+         * the badge of a ranked one, and an out-of-range label never leaves an empty badge.
+         */
+        private void bindTopLabel(int topLabel) {
+            if (labelImage == null) return;
+            int drawable = topLabelDrawable(topLabel);
+            if (drawable == 0) {
+                ImageLoader.INSTANCE.clear(labelImage);
+                labelImage.setVisibility(View.GONE);
+                return;
+            }
+            labelImage.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.load(labelImage, drawable);
+        }
+
         @Override
         public void unbind() {
             itemView.setOnFocusChangeListener(null);
             itemView.setOnClickListener(null);
-            // Both image views are cleared through ImageLoader and the name text is blanked before
-            // the holder is reused.
+            // Both image views are cleared through ImageLoader, the badge is hidden and the name
+            // text is blanked before the holder is reused.
             ImageLoader.INSTANCE.clear(image);
             ImageLoader.INSTANCE.clear(labelImage);
+            if (labelImage != null) labelImage.setVisibility(View.GONE);
             if(nameText != null)nameText.setText(null);
         }
     }
+
+    /**
+     * Ranking badge drawables, indexed by top label minus one. A top label of 1 maps to the first
+     * entry and 10 to the last; 0 and any value outside the table have no badge.
+     */
+    private static final int[] TOP_LABEL_DRAWABLES = {
+            R.drawable.rebo_top1,
+            R.drawable.rebo_top2,
+            R.drawable.rebo_top3,
+            R.drawable.rebo_top4,
+            R.drawable.rebo_top5,
+            R.drawable.rebo_top6,
+            R.drawable.rebo_top7,
+            R.drawable.rebo_top8,
+            R.drawable.rebo_top9,
+            R.drawable.rebo_top10
+    };
 
     /** Focus tag for default focus handling */
     public final String focusTag;
@@ -166,4 +161,30 @@
     public final String getFocusTag() {
         return focusTag;
     }
+
+    /**
+     * Returns the badge drawable for a top label, or 0 when the label has no badge.
+     */
+    static int topLabelDrawable(int topLabel) {
+        if (topLabel < 1 || topLabel > TOP_LABEL_DRAWABLES.length) {
+            return 0;
+        }
+        return TOP_LABEL_DRAWABLES[topLabel - 1];
+    }
+
+    /**
+     * Picks the artwork for a tile. The horizontal image is preferred; when it is null, empty or
+     * only whitespace the vertical image is used instead.
+     */
+    static String selectArtwork(Rebo rebo) {
+        String hori = rebo.getImage_hori();
+        if (isBlank(hori)) {
+            return rebo.getImage_vert();
+        }
+        return hori;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
